Leaderboard rows already receive a verified flag for each user, and the binding code checks it, but both outcomes draw the same white avatar border. Verified players look exactly like everyone else. Below the top three, verified users should get a distinct border color so they are recognisable at a glance. The gold, silver and bronze borders for ranks 1 to 3 stay as they are.

Today the border logic in bind is a chain keyed on rank. Ranks 1, 2 and 3 get 0xffffd700, 0xffc3c3c3 and 0xffcd7f32. After that comes a branch for the row whose user id equals adapter.selectedId, which sets 0xffffffff. The final else tests item.getVerified() with a null guard, and both of its arms also set 0xffffffff. The comment above the chain admits this: every other row ends with the same white. The verified information reaches the holder, but no arm acts on it, so a verified player is indistinguishable from an unverified one.

The fix is to give the verified arm a real color and simplify the chain around it. The medal ranks stay first, so podium borders always win. Next comes the verified test, which keeps the existing null-safe check on getVerified(), and it sets a blue 0xff4a90e2. Everything else falls through to white. I am dropping the separate selectedId arm from the border chain. It only ever produced white, which the final else produces anyway, so on its own it changed nothing. Keeping it ahead of the verified test, though, would hide the verified color whenever the user looks at their own row. The selected row is already marked clearly by the block that follows: highlightColor for the score and background_accent for the row. So the border can describe verification for that row too. I considered a separate border color for the selected user, but that would add a second new signal the task does not ask for.

Edge cases: getVerified() can be null. The existing guard stays, so null counts as not verified and gives white. A verified user at rank 1, 2 or 3 keeps the medal color, because those arms come first. Recycling is still safe because every path through the chain calls setBorderColor exactly once, so a row that showed a verified user and is rebound to an unverified one returns to white. The header comment says the border color is chosen by rank, which will no longer be the whole story, so I will update it. The inline comment about everyone ending with the same white also becomes false and gets rewritten.

Examples: a verified user at rank 5 who is not the selected user currently gets 0xffffffff and will get 0xff4a90e2. The selected user at rank 7 with verified true also goes from white to blue; their background and score color are unchanged. An unverified user at rank 7, or one whose verified value is null, stays 0xffffffff. A verified user at rank 2 stays 0xffc3c3c3.

A test should bind items with ranks 1, 2, 3 and 4 crossed with verified true, false and null. It should assert the border color on the holder's avatar for each combination, including the case where the user id matches selectedId. It should also rebind one holder from a verified item to an unverified one to confirm the border resets.

@@ -1,6 +1,7 @@
 /*
  * Caches one leaderboard row's views and fills them from an item: rank, name, whole-number score,
- * an avatar loaded from its URL over a default image, and a border color chosen by rank. When the
+ * an avatar loaded from its URL over a default image, and a border color chosen by rank, with
+ * verified users below the podium marked by their own color. When the
  * row's user id equals the owning adapter's selectedId, the row also gets a highlighted look.
  * Views are recycled, so bind resets every property it touches on each call.
  */
@@ -56,8 +57,9 @@
 			UrlImageViewHelper.setUrlDrawable(this.avatar, item.getAvatarUrl() + "&s=lb", DrawableResources.user_default_pic, DateUtils.DAY_IN_MILLIS);
 		}
 
-		// Ranks 1, 2 and 3 each get their own border color; every other row ends with the same
-		// white value in all remaining branches.
+		// Ranks 1, 2 and 3 each get their own border color. Below the podium, verified users get a
+		// blue border; everyone else, including the selected user (whose row is highlighted
+		// below), gets white.
 		if (item.getRank().intValue() == 1)
 		{
 			this.avatar.setBorderColor(0xffffd700);
@@ -70,20 +72,13 @@
 		{
 			this.avatar.setBorderColor(0xffcd7f32);
 		}
-		else if (item.getUserId().intValue() == this.adapter.selectedId)
+		else if ((item.getVerified() != null) && item.getVerified())
 		{
-			this.avatar.setBorderColor(0xffffffff);
+			this.avatar.setBorderColor(0xff4a90e2);
 		}
 		else
 		{
-			if ((item.getVerified() != null) && item.getVerified())
-			{
-				this.avatar.setBorderColor(0xffffffff);
-			}
-			else
-			{
-				this.avatar.setBorderColor(0xffffffff);
-			}
+			this.avatar.setBorderColor(0xffffffff);
 		}
 
 		// Both branches set the text color and background, so a recycled view drops the highlight
